A ProductNavigator is built from a receiver, a method name and a kind number, but only the number decides what gets called. If a catalog or image picker number does not belong to the name beside it, the object builds quietly and a tap runs the wrong action. If it does not suit the receiver, the failure appears only at the tap. We want such mismatches refused with an IllegalArgumentException at construction, saying what the number stands for. Consistent combinations must behave as they do now, and all other kinds keep their current behaviour.

The constructor hands arity, receiver, owner, name, signature and flags to the superclass and keeps kind for itself. Nothing compares the two halves. The name says what the caller means, the number says what actually happens, and d() switches on the number alone. The agreement between them rests entirely on whoever types the arguments.

There are two ways to get that wrong, and they differ in how visible they are. A receiver of the wrong class at least fails: the comment above the switch says outright that the ClassCastException comes when d() runs, not when the object is built. A wrong number on the right receiver does not fail at all. The catalog kinds sit next to each other and share one receiver type, so a slip from one number to its neighbour still casts cleanly and simply calls a different method. That silent case is the one I care about most.

Take a CatalogViewModel receiver with the name "newCategory" and kind 17. Today the constructor accepts it, and d() goes to the branch shared by 10, 12 and 17, so the user asks for a category and gets newProduct(). With the check in place, construction throws an IllegalArgumentException whose message reads "kind 17 calls newProduct, not newCategory". Take next an ImagePickerState receiver with kind 10. Today it builds and then fails on the cast to CatalogViewModel once d() is called; afterwards the constructor refuses it and names the class that kind 10 needs.

I put the check in the constructor because that is the only moment when the receiver, the name and the number are all at hand as plain arguments, and because the stack trace then points at the line that holds the mistake. A check inside d() would still fire only on a tap, which is hardly better than the late cast failure. The call to super has to come first in Java, so the check follows it and runs before kind is stored; an object that fails never reaches the caller.

Another route is to let d() choose by name and ignore the number. I don't want that: the number is a public field and a constructor argument that callers already pass, and making it meaningless would change the contract far more than a mismatch deserves. Picking one of the two as the winner would also hide the disagreement instead of reporting it. Refusing the combination leaves the decision with the person who wrote it.

The expected name and receiver class for each kind go in one private static method, requireMatch, with a single switch. CatalogViewModel is the starting value for the expected class, and the two image picker branches replace it. The receiver is tested first with isInstance, so a subclass is still fine, and the name is compared after that. The cost is that these kinds are now written in two places. I accept that, since the lists are short, and I leave a comment at the catalog branches of d() telling the next person to keep both in step. If someone adds a case to d() and forgets the check, the new kind just goes unchecked, which is the milder way to drift.

I limit this to the catalog and image picker kinds, because that is where the numbers crowd together and where several of them lead to one method. Every other number falls to the default branch of requireMatch and returns at once. Kind 6 on MainViewModel therefore builds and runs exactly as before, and a number with no case, such as 21, still builds and still throws NoWhenBranchMatchedException from d(). I considered rejecting unknown numbers early as well, but that is a separate change of behaviour and the present failure is already loud.

A null receiver is worth a thought. Today it builds, passes the cast and fails on the method call. Since isInstance gives false for null, the checked kinds now refuse it in the constructor with the same message as a wrong class. I see no legitimate use for such an object, so no special branch is needed. A null name is likewise reported as a mismatch, because equals is called on the expected string.

For callers, the visible difference is timing. Some of these objects are created while a screen is being composed, so a bad combination now breaks as the screen opens rather than when a button is pressed. For a wiring mistake that is what I want, since opening the screen once reveals it. The callers I know of, such as closeEditor with 20, newCategory with 16, and remove with 22, already pass names that agree with their numbers. The places that build kinds 12, 13, 27 and 28 probably follow the same habit, but they still have to be checked before this goes in.

Tests should pin the accepted side as firmly as the refused one. Each checked kind should build with its proper receiver and name, and d() should reach that method. Then one wrong name, one wrong receiver class and one null receiver should each give IllegalArgumentException from the constructor, with the kind number in the message. Last, kind 21 should still construct and throw only from d(), so that nobody widens the check by accident.

@@ -2,7 +2,8 @@
  * Turns one of several no-argument method references into a single call. d() reads kind, casts the
  * stored receiver to the class that owns the chosen method, calls that method and returns Unit.
  * Several kinds lead to the same method, so kind numbers are not one per method. A kind with no
- * case throws.
+ * case throws. The constructor refuses a catalog or image picker kind that does not fit the
+ * receiver or the method name given with it.
  */
 package app.ui;
 
@@ -27,16 +28,74 @@
     /**
      * arity, receiver, owner, name, signature and flags go to the superclass unchanged; only kind
      * is kept in this class.
+     *
+     * @throws IllegalArgumentException if a catalog or image picker kind does not fit receiver or name
      */
     public ProductNavigator(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        requireMatch(receiver, name, kind);
         this.kind = kind;
+    }
+
+    /**
+     * Compares a catalog or image picker kind with the receiver and method name it comes with.
+     * Every other kind passes unchecked and is left to d().
+     */
+    private static void requireMatch(Object receiver, String name, int kind) {
+        Class<?> expectedOwner = CatalogViewModel.class;
+        String expectedName;
+        switch (kind) {
+            case 10:
+            case 12:
+            case 17:
+                expectedName = "newProduct";
+                break;
+            case 11:
+            case 13:
+            case 16:
+                expectedName = "newCategory";
+                break;
+            case 14:
+                expectedName = "clearSelection";
+                break;
+            case 15:
+                expectedName = "printPriceTags";
+                break;
+            case 18:
+                expectedName = "startSelection";
+                break;
+            case 19:
+                expectedName = "cancelSelection";
+                break;
+            case 20:
+                expectedName = "closeEditor";
+                break;
+            case 22:
+            case 27:
+                expectedOwner = app.image.ImagePickerState.class;
+                expectedName = "remove";
+                break;
+            case 23:
+            case 28:
+                expectedOwner = app.image.ImagePickerState.class;
+                expectedName = "pick";
+                break;
+            default:
+                return;
+        }
+        if (!expectedOwner.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of " + expectedOwner.getName());
+        }
+        if (!expectedName.equals(name)) {
+            throw new IllegalArgumentException("kind " + kind + " calls " + expectedName + ", not " + name);
+        }
     }
 
     @Override
     public final Object d() {
-        // The cast in each case must match the receiver's real class. A receiver of another type
-        // fails with ClassCastException when d() runs, not when the object is built.
+        // The cast in each case must match the receiver's real class. For the kinds listed in
+        // requireMatch the constructor has made sure of that. For the others a receiver of another
+        // type fails with ClassCastException when d() runs, not when the object is built.
         switch (kind) {
             case 6:
                 ((MainViewModel) this.receiver).checkLicenseNow();
@@ -51,7 +110,8 @@
                 ((pl.velbevio.lannomex.LockViewModel) this.receiver).failedAttempt();
                 return Unit.INSTANCE;
             // 10, 12 and 17 all call newProduct, and 11, 13 and 16 below all call newCategory. For
-            // example, kinds 12 and 17 make the same call, each on its own receiver.
+            // example, kinds 12 and 17 make the same call, each on its own receiver. The kinds from
+            // here on are repeated in requireMatch with their method names; keep both in step.
             case 10:
             case 12:
             case 17:
@@ -88,7 +148,7 @@
                 ((app.image.ImagePickerState) this.receiver).pick();
                 return Unit.INSTANCE;
             // Any unlisted kind, for example 0 or 21, throws NoWhenBranchMatchedException instead
-            // of returning Unit.
+            // of returning Unit. The constructor lets such a kind through, so it fails only here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
